The "shoot the same" message on the companion tab is meant to be seen once, but that depends on a single mark-read request succeeding. When the request fails, the error is only printed, so the server presumably still has the message as unread and the user gets the same dialog again. A message that has already been shown should not reappear while the app keeps running just because that request failed or has not finished. The app should keep trying to get it marked read. A message with different content must still be shown as it is today.

The dialog marks its message read as soon as it is bound. `setViewAndEvent` calls `consumeCompanionStudyNotify(MSG_TYPE)` on the io scheduler with an empty success callback and an error callback that only prints the stack trace. Nothing remembers that the message was on screen while its mark-read request failed. `getCondition` then has only one question to ask about a fetched message: is `msgContent` non-null while the activity is not finishing? A message the user has already seen passes that test exactly like a new one.

`CompanionStudyFragment` constructs a `ShotSameSortDialog` with itself as the tag, so a later fragment instance brings a new dialog object and probably a new fetch. An instance field such as `message` therefore cannot carry the knowledge forward. I put the record in the companion object as `unconfirmedMessage`. It holds only message data, not a view or an activity, so it leaks nothing from the screen. It also disappears with the process, which I accept: persisting it would mean a stored format for a rare failure, and the task only asks for the running app.

The obvious alternative is to put a retry operator on the mark-read request. That helps with a short glitch, but a user who is offline for a minute exhausts a few immediate attempts and sees the dialog again. It also does nothing for a fetch that overtakes a request still in flight. Repeating the request when a fetch returns the same message again ties the new attempt to a moment when the server has just answered, and it needs no timer.

The order of fetching and repeating matters. The mark-read request carries only `MSG_TYPE`, with no message id, so sending it blindly at the start of `getCondition` could mark a newer message read before anyone has seen it. I fetch first and compare. Only if the fetched message has the same title, content, picture and link as the unconfirmed one do I call `markRead` and answer false. I compare the four fields explicitly, because I would have to check whether `CompanionStudyMsgContent` defines value equality, and these four are what the dialog uses.

Take a message titled "Beach pose" whose mark-read request fails. With the present lines, the next fetch returns it with a non-null `msgContent`, the map gives true for a live activity, and the dialog opens a second time. With the new lines, `unconfirmedMessage` still holds "Beach pose", `isUnconfirmed` gives true, the request goes out again and the map gives false. If the next fetch returns "Night street" instead, `isUnconfirmed` gives false and the result is `!activity.isFinishing`, which is the value the present lines give for it.

The record needs a clear lifetime. `markRead` sets it before sending, which covers a request that is still running as well as one that failed. The success callback clears it only if it is still the same object that was sent, so a late answer for one message cannot erase the record of another. A null `msgContent` also clears it, since the server then has nothing unread. Without that clearing, an identical message sent later on purpose would be swallowed. If one arrives while the earlier request is still unconfirmed, the two cannot be told apart, and I prefer to treat it as the one already seen.

Both the map in `getCondition` and the view binding work on the main thread, while the success callback has no `observeOn` today. I add `observeOn(AndroidSchedulers.mainThread())` to the mark-read request so the shared field is touched from one thread and needs no locking. Errors are still printed and nothing else. The dropped `Disposable` now belongs to `markRead`, so the `CheckResult` suppression moves there from `setViewAndEvent`.

A finishing activity still yields false for a new message, and because nothing was bound, no record is made, so that message remains eligible next time. For a repeated message the request is sent even if the activity is finishing, which is right because the user has already seen it. One thing to check is whether the server can report a failed mark-read inside a successful response. Such a case would clear the record, and the message would come back as it does now.

A test should drive the repository with a failing mark-read request, bind the dialog, then build a second instance and assert that its condition is false and that a second mark-read request was sent. Further cases should pin that a message differing only in its link still gives true, that a successful request lets an identical later message through, and that a null response clears the record. Since the record is static, each test has to start from a clean state, for instance by first feeding a null response.

@@ -1,6 +1,7 @@
 /*
  * The companion tab's "shoot the same" message from the server: its picture, title and text; a
- * tap opens its link. The message is marked read once shown.
+ * tap opens its link. The message is marked read once shown; if that request fails, the next
+ * fetch of the same message repeats the request instead of showing the message again.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.sortdialog
 
@@ -34,6 +35,36 @@
          * The same type is sent both to fetch the message and to mark it read.
          */
         const val MSG_TYPE = "SHOT_SAME"
+
+        /**
+         * The shown message whose mark-read request has not succeeded yet. It is kept here so that
+         * a later dialog instance finds it too. Used on the main thread only.
+         */
+        private var unconfirmedMessage: CompanionStudyMsgContent? = null
+
+        /**
+         * The Disposable is dropped, which is why CheckResult is suppressed, and errors are only
+         * printed: the message then stays unconfirmed until a later fetch.
+         */
+        @SuppressLint("CheckResult")
+        private fun markRead(shown: CompanionStudyMsgContent) {
+            unconfirmedMessage = shown
+            ReadRemoteRepository.me.consumeCompanionStudyNotify(MSG_TYPE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A newer message may have taken the place of this one meanwhile.
+                    if (unconfirmedMessage === shown) {
+                        unconfirmedMessage = null
+                    }
+                }, { it.printStackTrace() })
+        }
+
+        private fun isUnconfirmed(fetched: CompanionStudyMsgContent): Boolean {
+            val shown = unconfirmedMessage ?: return false
+            return shown.title == fetched.title && shown.content == fetched.content &&
+                shown.pic == fetched.pic && shown.redirectUrl == fetched.redirectUrl
+        }
     }
 
     /**
@@ -45,15 +76,27 @@
 
     /**
      * The request runs on io and the map on the main thread. An error maps to false, and so does a
-     * null msgContent or a finishing activity.
+     * null msgContent, a message already shown but not yet marked read, or a finishing activity.
      */
     override fun getCondition(): Observable<Boolean> {
         return ReadRemoteRepository.me.getCompanionStudyNotify(MSG_TYPE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                message = it.msgContent
-                it.msgContent != null && !activity.isFinishing
+                val fetched = it.msgContent
+                message = fetched
+                when {
+                    fetched == null -> {
+                        // Nothing is unread any more, so an equal message sent later is a new one.
+                        unconfirmedMessage = null
+                        false
+                    }
+                    isUnconfirmed(fetched) -> {
+                        markRead(fetched)
+                        false
+                    }
+                    else -> !activity.isFinishing
+                }
             }
             .onErrorReturn { false }
     }
@@ -62,7 +105,6 @@
 
     override fun getGuideLightView(): View = lightView
 
-    @SuppressLint("CheckResult")
     override fun setViewAndEvent(showView: View?) {
         // Both early returns come before the consume call, so a message that was never bound is
         // not marked read.
@@ -77,10 +119,7 @@
             msg.redirectUrl?.takeIf { it.isNotEmpty() }?.let { RouterManager.navigation(it) }
             dismiss()
         }
-        // The message is marked read as soon as it is bound, not when it is tapped. The Disposable
-        // is dropped, which is why CheckResult is suppressed, and errors are only printed.
-        ReadRemoteRepository.me.consumeCompanionStudyNotify(MSG_TYPE)
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { it.printStackTrace() })
+        // The message is marked read as soon as it is bound, not when it is tapped.
+        markRead(msg)
     }
 }
